When a generic field's type argument is a bounded wildcard, such as List<? extends Map<String, T>>, the x-type hint comes out with fully qualified names inside the bound, and the bound's types are never recorded in x-imports. Wildcard bounds should be rendered in source style and contribute their imports, like other type arguments.

getGenericFieldTypeName handles three cases. A TypeVariable gives its name. A ParameterizedType gives its simple raw name followed by its arguments rendered recursively. Anything else goes to Class.forName on the type name. A WildcardType falls into that last case. Its type name is the full text of the wildcard, for example "? extends java.util.Map<java.lang.String, T>". Loading that fails, so the catch returns it unchanged. The doc comment even gives wildcards as the example of this fallback. The result is that the bound is never rendered recursively. Its names stay fully qualified, and getImport is never asked about the bound's raw types.

Take a field List<? extends Map<String, T>> items. Today its x-type is "List<? extends java.util.Map<java.lang.String, T>>", and x-imports gets only "java.util.List;". I want x-type to be "List<? extends Map<String, T>>", with "java.util.Map;" added as well. This follows from treating the wildcard's bound as just another type. I can do that by handling WildcardType before the Class.forName branch. A lower bound renders as "? super " plus the recursively rendered bound. An upper bound other than Object renders as "? extends " plus the bound. Otherwise it is a bare "?".

I could instead strip package prefixes from the wildcard's text, but that is fragile. It also still would not record imports. Recursing through getGenericFieldTypeName reuses the existing import filtering, which drops java.lang and project classes, so String in the example adds nothing.

Some cases must keep their present output. An unbounded List<?> reports an upper bound of Object and no lower bound, so it still gives "List<?>". Comparator<? super T> still gives "Comparator<? super T>", now by recursion into the type variable. An explicit "? extends Object" collapses to "?", which means the same thing. Java allows only one bound on a wildcard, so reading the first element of the bounds array is enough.

The change needs an import of java.lang.reflect.WildcardType. The doc comment's wildcard example of the fallback becomes false, so I will restate it with arrays as the example, since a name like "java.lang.String[]" also fails to load. A test should pin down the extends, super and unbounded renderings, and the extra Map import.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -125,15 +126,28 @@
 
     /**
      * Renders a field type the way it would be written in source and records needed imports. A
-     * type variable gives its name. A plain type is loaded to obtain its simple name, falling back
-     * to the full name when loading fails, as with wildcards. A parameterized type gives its
-     * simple raw name followed by each argument rendered recursively. For Map<String, List<T>>,
-     * "java.util.Map;" and "java.util.List;" are added, String needs no import, and the result is
-     * "Map<String, List<T>>".
+     * type variable gives its name. A wildcard gives "?", followed by "super" or "extends" and its
+     * bound rendered recursively when it has a bound other than Object. A plain type is loaded to
+     * obtain its simple name, falling back to the full name when loading fails, as with arrays. A
+     * parameterized type gives its simple raw name followed by each argument rendered recursively.
+     * For Map<String, List<T>>, "java.util.Map;" and "java.util.List;" are added, String needs no
+     * import, and the result is "Map<String, List<T>>".
      */
     public String getGenericFieldTypeName(Type fieldType, Set<String> imports) {
         if (fieldType instanceof TypeVariable) {
             return fieldType.getTypeName();
+        }
+        if (fieldType instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) fieldType;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + getGenericFieldTypeName(lowerBounds[0], imports);
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+                return "?";
+            }
+            return "? extends " + getGenericFieldTypeName(upperBounds[0], imports);
         }
         if (!(fieldType instanceof ParameterizedType)) {
             try {
